The Finger column never refreshes on its own. Someone who leaves the app or switches to another tab and returns much later still sees the posts fetched earlier, with no hint that they are old, until they pull down. When the column comes back into view and its first page is ten minutes old or more, it should reload from page one with the usual spinner. It must not do this while a request is still running, nor when the reader has scrolled down, because that would lose their place. Quick returns should cause no extra traffic.

The fragment does all its loading setup in onCreateView: it builds the data provider, the child fragment and the callback, then calls startGetData and returns the view. After that, nothing in this setup looks at how old the posts are. If the view survives while the user is in another app or on another tab, the same list is still there on return, however long that took. For a column of recommended posts this is a real gap, because the content is only useful while it is reasonably current.

The cause is that the fragment keeps no notion of time. The shared baseQuery carries a page index, a page size and a user id, and the callback only asks whether the page it received is empty, whether more pages follow and whether it is page 1. Nothing records when page 1 was asked for, so even a hook that runs on return would have nothing to decide with. I need that record first, and then a point at which to consult it.

For the record I keep two values. firstPageRequestedAt is written when the provider starts a refresh, and listLoadedAt takes that value once page 1 is answered successfully. Using a single stamp at request time would be simpler, but a failed refresh would then make an old list look fresh for another ten minutes. With two values a failure leaves listLoadedAt alone, so the next return tries again.

I count the age from the request and not from the arrival of the answer. The callback is configured with result caching in initCallBack, so a stored answer may probably be delivered as well as a live one; how those two interact still has to be checked. Counting from the request gives the same age in either case, and on a slow connection it errs towards refreshing slightly early, which is the harmless direction.

The clock is SystemClock.elapsedRealtime(). Wall time would jump when the user or the network corrects the clock, and could make a list look stale at once or never. uptimeMillis stops while the device sleeps, and sleeping with the app open is exactly one of the situations I care about. elapsedRealtime keeps counting through sleep and never runs backwards during a boot, and these values never outlive the process.

Take a first page requested at 1,000,000 ms on that clock and answered successfully. If the user returns at 1,540,000 ms, the age is 540,000 ms, below the limit of 600,000 ms, and nothing is sent. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms, the comparison is greater than or equal, and the spinner comes on while page 1 is requested. With the present lines neither return causes a request from here, because no age exists to compare.

Coming back into view can happen in more than one way. Returning to the app goes through onResume. A neighbouring page in a view pager is usually already resumed, so swiping to it only changes the user visible hint. A host that shows and hides fragments reports through onHiddenChanged. I do not know for certain which of these the host uses, so I cover all three and send them to one method, refreshIfStale, which checks that the fragment is resumed, hinted visible and not hidden. An offscreen page that is merely resumed therefore does not load for nobody.

The isResumed check matters for another reason too. A pager can set the visible hint before the view has been created, or after it has been destroyed and before it is built again. Acting at that moment would touch a missing or discarded refresh layout. Since the fragment is not resumed then, the method returns immediately, and the onResume that follows makes the decision at a safe time.

A fragment instance can also outlive its view, so its fields can carry an old stamp into a second onCreateView. There the child fragment is new and empty, and it probably starts its own first load. If the old stamp stayed, onResume would add a second request for the same page. So onCreateView clears listLoadedAt and requestRunning before it turns the spinner on, and a listLoadedAt of 0 means that no page 1 has been received for this view. In that state the automatic refresh stays out of the way.

A running request needs care because one baseQuery is shared. A refresh puts pageIndex back to 1, and if a load-more answer then arrives, the callback would treat it as page 1 and replace the list with it. I do not want an automatic refresh to provoke that, so requestRunning is set in both provider methods and cleared in loadFinish. I set it before calling the manager and clear it before telling the child that loading is over, so that an answer delivered immediately, or a follow-up load started from the child, leaves the flag correct. It governs only the automatic refresh; a pull by hand behaves as it does today.

The flag also settles double triggers. If onResume and a visibility change arrive one after the other, the first starts the request and the second finds it running and returns. If the answer has already come by then, listLoadedAt holds the new request time and the age is close to zero, so the second does nothing either.

Page 1 replaces what the child shows, which would throw a reader in the middle of the column back to the start. The class already has canShowRefreshHeader, which is true for an empty list or one resting at its very top, so I reuse it as the last condition. Scrolling to the top first and then loading would be the alternative, but it takes the reader's place away without being asked. Someone further down keeps the older list and can still refresh by hand.

The empty page deserves a word. Today an empty answer hands nothing to the child and leaves pageIndex where it is, and I keep that. It does count as a successful check, though, so I take the stamp before the emptiness test; otherwise a column whose first page comes back empty after an earlier good load would ask again on every single return. The comment claiming that an empty page changes nothing has to be corrected accordingly.

A test should pin the boundary at one millisecond under ten minutes and at exactly ten minutes, with the clock under its control. It should also check that nothing is requested when the list is scrolled down, when a load-more is still running, when the fragment is resumed but not hinted visible, and on the first onResume after the view is created. One more case is worth having: after a failed automatic refresh the next return should try again, because listLoadedAt still holds the earlier value.

@@ -4,10 +4,13 @@
  * refresh listener, the data provider, the child fragment and the callback, and finally turns the
  * refresh spinner on. Each successful non-empty page goes to the child and advances pageIndex. The
  * after-callback listener calls loadFinish to clear the child's load-more flag and the spinner.
+ * When the fragment comes back into view with an old first page and the list rests at its top,
+ * refreshIfStale reloads from page 1.
  */
 package com.beltetor.solo.view.post;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -46,6 +49,24 @@
      */
     private BaseQuery baseQuery = new BaseQuery();
 
+    /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the latest refresh was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Request time of the last first page that was answered successfully, or 0 while the current
+     * view has not received one. A failed refresh leaves it alone, so the list stays stale.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the moment a refresh or load-more is requested until loadFinish.
+     */
+    private boolean requestRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +81,36 @@
         initDataProvider();
         initFrg();
         initCallBack();
+        // The fragment may outlive its view. The new child starts empty, so the age of the list
+        // shown in an earlier view must not trigger a refresh here.
+        listLoadedAt = 0;
+        requestRunning = false;
         startGetData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; refreshIfStale ignores the call then and
+        // onResume checks again.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
 
@@ -90,8 +139,14 @@
 
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<PostWaterfallResponse>> data) {
-                // An empty page changes nothing: the child receives no data and pageIndex stays
-                // put.
+                // Any successful answer for page 1, even an empty one, makes the list count as
+                // fresh from the time it was requested.
+                if (baseQuery.pageIndex == 1) {
+                    listLoadedAt = firstPageRequestedAt;
+                }
+
+                // An empty page leaves the list alone: the child receives no data and pageIndex
+                // stays put.
                 if (ListUtils.isNotEmpty(data.getPageData())) {
                     boolean isEnd = false;
                     // isEnd becomes true when the pagination reports no further pages, telling the
@@ -131,8 +186,10 @@
      * 结束获取数据
      */
     private void loadFinish() {
-        // Called from the after-callback listener once a response has been handled, clearing both
-        // the load-more flag and the spinner.
+        // Called from the after-callback listener once a response has been handled, clearing the
+        // running mark, the load-more flag and the spinner. The mark goes first, so that a load
+        // started by the child from here on sets it again.
+        requestRunning = false;
         childFragment.setLoadingMore(false);
         mPtrFrame.setRefreshing(false);
     }
@@ -146,11 +203,14 @@
                 baseQuery.pageIndex = 1;
                 baseQuery.pageSize = 20;
                 baseQuery.userId = AccountManager.getInstance().getUserId();
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
+                requestRunning = true;
                 manager.getRectPost(getActivity(), baseQuery, postCallBack);
             }
 
             @Override
             public void loadMoreDataProvider() {
+                requestRunning = true;
                 manager.getRectPost(getActivity(), baseQuery, postCallBack);
             }
         };
@@ -168,6 +228,31 @@
     }
 
     /**
+     * Reloads from page 1 when the fragment is in view and its first page is stale. Does nothing
+     * while a request is running, or when the list is scrolled down, because page 1 replaces the
+     * list and the reader would lose their place.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (requestRunning || !isListStale() || !canShowRefreshHeader()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, the request has to be started separately.
+        mPtrFrame.setRefreshing(true);
+        dataProvider.initDataProvider(false);
+    }
+
+    /**
+     * True when a first page has been received for the current view and was requested at least
+     * STALE_AFTER_MILLIS ago.
+     */
+    private boolean isListStale() {
+        return listLoadedAt != 0 && SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
      * True when the list has no attached children, or when its first visible item is position 0
      * and that item's top is at or below the top padding. For example, with padding 16, a first
      * child top of 16 gives true and a top of 10 gives false.
